The tests for the page's key-value store cover only one key at a time and mostly values whose text gives away their type. Nothing checks that two page keys stay independent, that a page value survives as a string when it looks like a boolean, an object or an array, or that writing or deleting the page key "creds" leaves the pairing alone. Nothing checks that unpairing also drops what the page stored, or that storeSet and storeDel answer "failed" without a key. The tests should pin all of this down, because the page relies on it.

The store tests today run one loop over a single key "k". For each value in the array they store it, read it back, and compare both the class and the text. Then they delete "k", check that it reads as null, pair, and check that storeGet with "creds" reads null. That last check shows that page keys sit under an "s:" prefix, so a page read of "creds" does not reach the pairing. It is a good start, but every check uses one key, and the only value that could be mistaken for another type is the string "42".

The first gap is type confusion in the other direction. The comment says the string "42" stays apart from the number 42, and that JSON objects and arrays stay apart from their text. Yet the array holds no string that reads like an object or an array. A store that sniffed the text of a string, and turned "{\"a\":1}" back into a JSONObject, would still pass. So I put "true", "-7", "{\"a\":1}" and "[\"x\"]" as plain strings into the same values array. The loop already checks class and text for each. With the string "true", the present store must answer a String with text "true". Under the new array the test fails if it answers Boolean.TRUE. The comment above the array is widened to say so.

The second gap is that keys are never shown to be independent. One key "k", written again and again, cannot tell a correct store from one that keeps a single slot and ignores the key. I add a separate test method for this instead of stretching the typed-value loop, since that loop is about types, not keys. It first reads a key that was never set and expects null. This matches how a deleted key reads in the existing test, so a missing key is presumably not an error.

The new method then stores "eerste" under "a" and the number 2 under "b", and reads both back. Next it overwrites "a" with true and checks that "a" now reads as a boolean while "b" still reads 2. Last it deletes "a", checks that "a" is null, and checks that "b" is still 2. With a single-slot store, reading "a" after "b" is stored would give 2 and fail at once. With the correct store, "a" gives "eerste" and "b" gives 2.

The third gap is the write side of the "s:" separation. The existing test proves a page read of "creds" cannot see the pairing. It does not prove a page write cannot clobber it, and a write is the more harmful direction. After the pairing in storesPageValuesWithTheirType, I store "van de pagina" under the page key "creds" and read it back. Then I call "paired" and expect true with product "integrales". In pairsAndUnpairs, "paired" turns true right after a successful "pair", so no polling is needed here. I then delete the page key "creds", check that "paired" is still true, and check that the page key reads null again. If the prefix were dropped on write, the pairing JSON would be replaced by a plain string, and "paired" would presumably go false or fail.

The fourth gap is unpairing. The comment before chooseRate says unpair clears more than the vault, and the "voice" check backs that up. Page keys live in the vault under "s:", so unpairing should also drop what the page stored. It would be odd for a paired page's notes to outlive the pairing. I store a value under "note" next to the chooseRate call. After the unpair I expect storeGet("note") to read null, beside the existing "voice" check. I reword the comment so it names both effects.

I considered checking the page value right after storing it, before unpair, but the store test already covers the round trip. What matters here is only that it is gone afterwards.

The fifth gap is in answersMistakes. It shows that storeGet with no "key" answers "failed" rather than throwing. The write and delete ops take the same key argument, so they presumably read it the same way. I add storeSet with only a "value" and storeDel with no arguments, and expect "failed" from each. Without these checks, a storeSet that fell back to some default key on a missing argument would go unnoticed and could silently overwrite a page value. I do not test a missing "value", because the tests do not yet fix whether that should mean null or an error.

I keep every existing assertion as it stands. The values array only grows, so the six original values are still checked with the same class and text comparison. The "creds" isNull check stays in place and comes before the new write, so it still proves the read side on a fresh pairing. The "voice" size check stays too.

The header comment lists what the class covers. It now also says that page keys are kept apart from each other and from the pairing, and are cleared on unpair, so the description stays true.

Some things are deliberately left out: deleting a key that does not exist, since its answer is not settled anywhere; floating-point numbers, whose round trip through JSON may change their class in ways the store is not obliged to keep; and the empty string as a value. The new tests use only ops and helpers the file already drives: Page, call with and without arguments, storeSet, storeGet, storeDel, pair, unpair and paired. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through Page and drive the bridge one op at a time.
  * They cover the page setup and app resources, pairing and unpairing from a JSON code, and the
- * typed key-value store the page uses. They also cover how malformed messages are answered and the
+ * typed key-value store the page uses, whose keys stay apart from each other and from the pairing
+ * and are dropped on unpair. They also cover how malformed messages are answered and the
  * start of WorkManager from the manifest. Each test builds its own Page, so every test gets a
  * fresh activity and bridge.
  */
@@ -60,8 +61,10 @@
     assertEquals("failed", page.call("pair", new JSONObject().put("text", "geen code")).getString("error"));
     assertTrue(page.call("pair", new JSONObject().put("text", CODE)).getBoolean("ok"));
     // chooseRate writes to the "voice" preferences, so the later check that "voice" is empty shows
-    // that unpair clears more than the vault.
+    // that unpair clears more than the vault. The page value "note" sits in the vault under "s:",
+    // so the later check that it reads null shows that unpair also drops what the page stored.
     page.call("chooseRate", new JSONObject().put("rate", "1.5"));
+    page.call("storeSet", new JSONObject().put("key", "note").put("value", "voor later"));
     JSONObject p = page.call("paired");
     assertTrue(p.getBoolean("paired"));
     assertEquals("integrales", p.getString("product"));
@@ -75,6 +78,7 @@
     assertTrue(page.call("unpair").getBoolean("ok"));
     assertFalse(page.call("paired").getBoolean("paired"));
     assertEquals(0, page.activity.getSharedPreferences("voice", Context.MODE_PRIVATE).getAll().size());
+    assertTrue(page.call("storeGet", new JSONObject().put("key", "note")).isNull("value"));
 
     // The test entry keeps a code the same way; an explicit empty list of sites stays empty.
     page.bridge.pairForTest("{\"ia\":1,\"product\":\"integrales\",\"sites\":[]}");
@@ -87,7 +91,10 @@
     Page page = new Page();
     // Each value is stored and read back, and both the class and the text must match: the string
     // "42" stays apart from the number 42, and JSON objects and arrays stay apart from their text.
-    Object[] values = { "hallo wereld", "42", 42, true, new JSONObject().put("a", 1), new JSONArray().put("x") };
+    // Strings that read like another type ("true", "-7", "{\"a\":1}", "[\"x\"]") come back as
+    // strings, so the store never guesses a type from the text.
+    Object[] values = { "hallo wereld", "42", 42, true, new JSONObject().put("a", 1), new JSONArray().put("x"),
+        "true", "-7", "{\"a\":1}", "[\"x\"]" };
     for (Object v : values) {
       page.call("storeSet", new JSONObject().put("key", "k").put("value", v));
       Object back = page.call("storeGet", new JSONObject().put("key", "k")).get("value");
@@ -101,6 +108,34 @@
     // storeGet with the key "creds" reads the vault key "s:creds", so the pairing just stored
     // under "creds" stays out of the page's reach.
     assertTrue(page.call("storeGet", new JSONObject().put("key", "creds")).isNull("value"));
+    // Writing the page key "creds" lands on "s:creds" as well, so the pairing stays as it was.
+    page.call("storeSet", new JSONObject().put("key", "creds").put("value", "van de pagina"));
+    assertEquals("van de pagina", page.call("storeGet", new JSONObject().put("key", "creds")).getString("value"));
+    JSONObject p = page.call("paired");
+    assertTrue(p.getBoolean("paired"));
+    assertEquals("integrales", p.getString("product"));
+    // Deleting the page key "creds" leaves the pairing in place too.
+    page.call("storeDel", new JSONObject().put("key", "creds"));
+    assertTrue(page.call("paired").getBoolean("paired"));
+    assertTrue(page.call("storeGet", new JSONObject().put("key", "creds")).isNull("value"));
+  }
+
+  @Test public void keepsPageKeysApart() throws Exception {
+    Page page = new Page();
+    // A key that was never set reads as null, the same as a deleted one.
+    assertTrue(page.call("storeGet", new JSONObject().put("key", "leeg")).isNull("value"));
+    page.call("storeSet", new JSONObject().put("key", "a").put("value", "eerste"));
+    page.call("storeSet", new JSONObject().put("key", "b").put("value", 2));
+    assertEquals("eerste", page.call("storeGet", new JSONObject().put("key", "a")).getString("value"));
+    assertEquals(2, page.call("storeGet", new JSONObject().put("key", "b")).getInt("value"));
+    // Setting "a" again replaces its value and its type; "b" is untouched.
+    page.call("storeSet", new JSONObject().put("key", "a").put("value", true));
+    assertTrue(page.call("storeGet", new JSONObject().put("key", "a")).getBoolean("value"));
+    assertEquals(2, page.call("storeGet", new JSONObject().put("key", "b")).getInt("value"));
+    // Deleting "a" leaves "b" as it was.
+    page.call("storeDel", new JSONObject().put("key", "a"));
+    assertTrue(page.call("storeGet", new JSONObject().put("key", "a")).isNull("value"));
+    assertEquals(2, page.call("storeGet", new JSONObject().put("key", "b")).getInt("value"));
   }
 
   @Test public void answersMistakes() throws Exception {
@@ -110,8 +145,11 @@
     // answer("") waits up to 5 s for it.
     page.bridge.call("geen json");
     assertEquals("failed", page.answer("", 5000).getString("error"));
-    // storeGet without a "key" argument also answers "failed".
+    // storeGet without a "key" argument also answers "failed", and so do storeSet and storeDel, so
+    // a missing key never falls back to some other key.
     assertEquals("failed", page.call("storeGet").getString("error"));
+    assertEquals("failed", page.call("storeSet", new JSONObject().put("value", "los")).getString("error"));
+    assertEquals("failed", page.call("storeDel").getString("error"));
   }
 
   @Test public void startsWorkManagerFromTheManifest() {
